Showing an express ad is slower than it needs to be when it happens again and again, for example when a feed cell is rebound. Each show re-registers the dislike callback even when the ad and activity have not changed. It also wraps the ad view in a fresh frame inside the container every time. Wrappers that were emptied by a dislike or by a reload stay behind, so the container's view tree keeps growing and every layout pass gets slower. Repeated shows should do only the work that has actually changed, and the container should hold at most one wrapper for this ad.

`showAd` has two costs that grow with how often it is called. The first is the dislike callback. Whenever `expressAd` is non-null, every call allocates a new `TTAdDislike.DislikeInteractionCallback` and hands it to `expressAd.setDislikeCallback(activity, ...)`. That happens even if the same ad was already registered for the same activity on the previous call. The callback captures nothing from the activity or the call, so registering it a second time for the same pair gains nothing. The SDK probably sets up per-activity dislike UI state on each registration, so this is wasted work on a path a feed can hit on every bind.

The second cost is the wrapper. When `adView` has no parent and the view state has a container, the method builds a new `FrameLayout` from the activity and adds it to the container. It then puts `adView` inside. The dislike callback's `onSelected` removes only the express ad view from its parent, which is that frame, so the frame itself stays in the container, empty and WRAP_CONTENT high. The next show sees `adView.getParent() == null` and stacks another frame. A reload makes this worse. A new `expressAd` renders a new `adView` with no parent, so the next show adds a second frame and the old ad view stays in the first. Nothing ever removes these frames, so the container's hierarchy grows with every dislike or reload, and measure and layout walk all of it.

Take a container shown, disliked and shown again three times. Today it ends with three frames, two of them empty. After a load, show, reload and show, it holds two frames, each with an ad view. With the new behaviour the first case goes from one child to none after each dislike and back to one. The second case keeps a single frame whose only child is the newest ad view.

For the dislike part I record which ad and which activity the callback was last registered for. I keep the activity in a `WeakReference` so the controller never pins an activity that has gone away, and I import it from java.lang.ref. Registration is skipped only when `dislikeAd == expressAd` and the referenced activity is identical to the one passed in. Comparing the ad as well as the activity matters. Otherwise a reloaded `expressAd` shown in the same activity would never get a callback. I thought about clearing a single flag in the load callback instead. Keying on the ad instance keeps the logic in one place, and the load path stays untouched. The download listener and interaction listener are still set on every show exactly as before. `AppDownloadListener` may carry per-show state, and I do not want to change that here.

For the wrapper I keep one frame per controller in a field and reuse it. If the stored frame was built from a different activity, I detach it and create a new one, because a view should not outlive its context in another window. Otherwise I empty it with `removeAllViews()` before adding the current `adView`. That is what drops a stale ad view after a reload. This differs from today in one visible way: the old ad no longer stays on screen beside the new one. I think that is the intended result, because a reload means the old ad is finished. The frame is added to the container only when it is not already a child of it. The MATCH_PARENT / WRAP_CONTENT params with centre gravity are built only in that case, and a frame attached somewhere else is detached first. Sizing of the ad view inside the frame stays as it is: fixed `adWidth` by `adHeight` centred when both are positive, default params otherwise.

Dislike and destroy also need to take the frame out. In `onSelected` I keep removing the express ad view and then also remove `adFrame` if it has a parent. That leaves the container clean, and a later show puts the same frame back. In `destroy`, after the ad is destroyed, I detach the frame and clear the frame, ad and activity fields, so a destroyed controller no longer holds the wrapper frame or the recorded activity. I guard every `AdViewUtils.removeFromParent` call on the frame with a parent check rather than rely on how it treats a parentless view. It is probably tolerant, but that would still have to be checked.

There are a few edge cases. If `activity` is null the method still returns early, before any of this runs. If `expressAd` is null, no dislike registration happens and the recorded pair is untouched. If a caller swaps the container in the view state and the ad view has no parent, as after a reload, the frame is not a child of the new container, so it is detached from the old one and added to the new one. That moves the ad rather than duplicating it. A weak reference that has been cleared compares unequal to any live activity, so registration simply happens again.

Construction does not change, so the factory that builds this controller with its context, loader, config, listener, view state and request id is unaffected. The new public fields sit next to the existing ones in the same style.

A test should pin down several things. Repeated `showAd` calls with the same activity register the dislike callback once. A new activity or a new `expressAd` registers again. After show, dislike and show, the container's child count is one and not two. After a reload and show, the container holds one frame whose only child is the new ad view. After `destroy` the frame is gone from the container.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
     public int                        adWidth;
     public int                        adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
+    public FrameLayout                adFrame;
+    public TTNativeExpressAd          dislikeAd;
+    public WeakReference<Activity>    dislikeActivity;
 
     public ExpressAdController(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem configItem, AdListener callback, ViewState viewState, String extra) {
         super(context, adSource, configItem, callback, viewState, extra);
@@ -141,6 +145,14 @@
             expressAd.destroy();
             expressAd = null;
         }
+        if (adFrame != null) {
+            if (adFrame.getParent() != null) {
+                AdViewUtils.removeFromParent(adFrame);
+            }
+            adFrame = null;
+        }
+        dislikeAd = null;
+        dislikeActivity = null;
         long diff = System.currentTimeMillis() - time;
         if (diff > 1703229235574L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +171,16 @@
             return;
         }
 
+        // The dislike callback only needs registering once per ad and activity pair
+        boolean dislikeRegistered = expressAd != null && dislikeAd == expressAd
+                && dislikeActivity != null && dislikeActivity.get() == activity;
         if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(expressAdInteractionListener);
+        }
+        if (expressAd != null && !dislikeRegistered) {
+            dislikeAd = expressAd;
+            dislikeActivity = new WeakReference<>(activity);
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
@@ -169,6 +188,9 @@
                     if (expressAd != null) {
                         AdViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    if (adFrame != null && adFrame.getParent() != null) {
+                        AdViewUtils.removeFromParent(adFrame);
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -199,10 +221,25 @@
         }
         if (adView != null && adView.getParent() == null && viewState != null && viewState.getContainer() != null) {
             final ViewGroup container = viewState.getContainer();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            params.gravity = Gravity.CENTER;
-            container.addView(frameLayout, params);
+            // One wrapper per controller: reuse it instead of stacking a new empty frame into the container on every show
+            FrameLayout frameLayout = adFrame;
+            if (frameLayout == null || frameLayout.getContext() != activity) {
+                if (frameLayout != null && frameLayout.getParent() != null) {
+                    AdViewUtils.removeFromParent(frameLayout);
+                }
+                frameLayout = new FrameLayout(activity);
+                adFrame = frameLayout;
+            } else {
+                frameLayout.removeAllViews();
+            }
+            if (frameLayout.getParent() != container) {
+                if (frameLayout.getParent() != null) {
+                    AdViewUtils.removeFromParent(frameLayout);
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                container.addView(frameLayout, params);
+            }
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(adWidth, adHeight);
                 params2.gravity = Gravity.CENTER;
